On the account security screen, the phone row can keep showing a number that no longer belongs to the account. If user data changes while the screen is open and the stored phone is now missing, or is not eleven characters long, the row goes on displaying the previous masked number. It should always reflect the current user data: when there is no number it can mask, it should look as it does when the screen is first opened without one. Eleven-digit numbers must appear exactly as they do today. An outdated number misleads people about which phone is bound.

The row is written by setPhone, which reads AppPreferences.userInfo.phone, enters a let block only when the value is not null, and calls setText only when the length is exactly 11. In every other case the function ends without touching binding.phoneTv. Its own comment says as much: a null or differently sized number leaves the text view untouched. On a first load that is harmless, because the field still holds whatever the layout gave it.

The trouble is that setPhone does not run only once. initData calls it right away and also from the UserWorker live data callback, so the same function serves both as the initial fill and as the refresh. For a refresh, leaving the field untouched means keeping the previous answer. Once a valid number has been displayed, nothing in this function can take it off the row again; only another eleven-character number can replace it.

Take a stored phone of 13812345678 when the screen opens. The length check passes, the regular expression matches, and the row reads 138****5678. Now suppose the user data changes so that phone is null and the live data fires. Today the let block is skipped and the row still reads 138****5678. With the new code the masked value is null, so the row goes back to the text the layout started with. If the phone then becomes 13900001111, both versions show 139****1111.

A second input is an eight-character value such as 12345678 arriving after that same first number. Today the let block runs, the length comparison fails, and 138****5678 stays. Afterwards takeIf gives null and the row shows the layout text. I do not want to display the short value itself, since the present rule is that only an eleven-character number is shown, and inventing a format for other lengths is a separate decision. An empty string takes the same path, with length zero.

The simplest fix would be to set an empty string in the failing cases. I decide against it because the layout may well give the field some initial text, and blanking it would change what a user without a bound phone sees on first opening the screen. Adding a new string for an unbound phone has the same drawback, and it would also introduce wording nobody has asked for. Restoring the field's own initial text makes the refresh agree with the first load, whatever that text turns out to be, including an empty one.

That requires remembering the initial text before the first write. I keep it in phonePlaceholder, a lazy property that copies the field's text into a String. The copy matters: if the view hands out a live text object, holding on to that object would follow later writes instead of preserving the starting value. Being lazy, it also avoids touching binding while the activity object is being constructed, when the binding is probably not ready yet.

Laziness carries one trap. If setPhone were written as the masked value followed by an elvis operator and the property, a first load with a valid number would never read the property. Its first read would come later, when the number disappears, and by then the field would contain 138****5678, so the stale text would be saved as the placeholder and put straight back. setPhone therefore reads phonePlaceholder into a local before it writes anything, and a comment says why. Capturing the text in initData instead would work too, but it would spread the ordering rule over two functions.

The masking moves into maskedPhone, which returns null when there is nothing suitable to show. The length test, the regular expression and the replacement text are the same, so any eleven-character value produces the result it produces now. setPhone then becomes a single unconditional write, which is what a refresh needs: no branch can leave old content behind. Both existing calls to setPhone stay where they are. The comments that describe the field as untouched have to change, and the header should mention what the row shows without a usable number.

A test should start the screen with 13812345678, check for 138****5678, then change the stored user to one with no phone, fire the live data, and expect the text that a screen opened without a phone shows. Comparing against that text is better than hard-coding it, since the layout owns it. The same sequence with an eight-character phone should end the same way, and a further change to 13900001111 should show 139****1111. It is also worth opening the screen with no phone first and checking that a later valid number appears. How a test drives UserWorker still has to be checked.

@@ -2,7 +2,8 @@
  * Account security screen: it shows the user's phone number masked, opens the edit-info,
  * bind-phone and update screens through TheRouter, and asks for confirmation before logging out.
  * The phone text is set once when data loads, and set again each time the UserWorker live data
- * fires.
+ * fires. While the stored number is missing or is not 11 characters long, the phone row shows the
+ * text it has in the layout, also when a number was shown before.
  */
 package com.pellavia.www.company.anfu.mine.ui
 
@@ -20,24 +21,37 @@
 
 class AccountSecurityActivity : BaseActivity<ActAccountSecurityBinding>() {
 
-    // Shows the phone number masked as 123****5678
+    // The text the layout gives the phone field, copied on first use. setPhone has to read it
+    // before it writes to the field for the first time.
+    private val phonePlaceholder: String by lazy {
+        binding.phoneTv.text?.toString().orEmpty()
+    }
+
+    // Shows the phone number masked as 123****5678, or the layout's own text when there is no
+    // number to mask. The field is written every time, so an outdated number never stays.
     private fun setPhone() {
-        AppPreferences.userInfo.phone?.let {
-            // Only an 11-character number is masked, for example 13812345678 becomes 138****5678.
-            // A null or differently sized number leaves the text view untouched.
-            if (it.length == 11) {
-                binding.phoneTv.setText(it.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2"))
-            }
-        }
+        // Read this first, even if it is not needed now: after the write below the field no longer
+        // holds the layout's text.
+        val placeholder = phonePlaceholder
+        binding.phoneTv.setText(maskedPhone() ?: placeholder)
     }
 
     override fun initData() {
         UserWorker.liveData(this, this) {
+            // The change may also have taken the number away, then the layout's text comes back.
             setPhone()
         }
         // Fills the field right away from stored preferences; the observer above covers later
         // changes.
         setPhone()
+    }
+
+    // Only an 11-character number is masked, for example 13812345678 becomes 138****5678.
+    // A null or differently sized number gives null.
+    private fun maskedPhone(): String? {
+        return AppPreferences.userInfo.phone
+            ?.takeIf { it.length == 11 }
+            ?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
     }
 
     override fun initView() {
